When the wrapper cannot open a database on external storage, its fallback handling loses information and leaves it in an inconsistent state. Any Throwable from the first open is swallowed, including errors that are not storage problems. If the retry at the default path also fails, only the second exception reaches the caller, and the cause of the first is gone. The four-argument overload ignores the caller's DatabaseErrorHandler. After a failed external open, later path lookups still point at the external file, even though the data now lives at the default path. Failures should be reported faithfully and the path lookups kept consistent.

Both openOrCreateDatabase overloads have the same body. Each one calls getDatabasePath(name) once for a null check and a second time for the actual open. The open goes inside a try whose catch takes Throwable and drops it. A null result then triggers a second open at baseContext.getApplicationContext().getDatabasePath(name). Both opens pass null as the error handler, even in the overload that receives a DatabaseErrorHandler from its caller.

I see four separate weaknesses in that shape.

First, catching Throwable treats an OutOfMemoryError or a StackOverflowError as "the external file could not be opened". It then quietly opens a second database. SQLiteDatabase signals open failures with SQLiteException, which is a RuntimeException. So RuntimeException is the right width for "this path is unusable, try the other one". Anything beyond that should propagate.

Second, the first failure is discarded even when it is the only useful clue. Say the external open fails with a can't-open exception and the default open then fails too. The caller sees only the second exception and cannot tell that an external file was tried at all.

Third, the four-argument overload receives errorHandler and never uses it. A caller that installs its own corruption handling gets SQLite's default behaviour instead.

Fourth, a failed external open changes nothing about later lookups. getDatabasePath consults the shared useExternalStorage flag before offering the external directory. That flag is only cleared by the probe, the file-creation path and the catch-all Throwable handler in getDatabasePath, so after a failed open it probably still returns the external file. Anything that later asks for the database path then disagrees with where the data actually went.

I want one private method that both overloads delegate to. It takes the name and the error handler. It resolves the path through getDatabasePath exactly once and opens it with the three-argument SQLiteDatabase.openOrCreateDatabase(String, CursorFactory, DatabaseErrorHandler). On a RuntimeException it keeps the exception, clears useExternalStorage when the failed path is not the default one, and opens at the default path with the same handler. If that second open throws, the first failure is attached to it with addSuppressed and the second exception is rethrown. The three-argument overload passes null as the handler, so its behaviour is what it is today. The four-argument overload passes its handler through.

I considered wrapping the second failure in a new SQLiteException that carries the first as its cause. That changes the type and message the caller catches, which I do not want. addSuppressed leaves the thrown exception exactly as SQLite produced it and only adds the history.

I also considered keeping the duplicated bodies and patching each one. But the double getDatabasePath call is itself part of the problem. Each call can run the probe and create an empty file on external storage, and the null check and the open could in principle see different answers. Resolving once in one shared place removes both issues and keeps the overloads from drifting apart again.

The cursor factory stays null in both opens. That is unrelated to error reporting, and passing it through would change which cursors callers get.

Clearing the flag only when the failed path differs from the application's default path matters. If getDatabasePath had already fallen back to the default location, for instance because the permission was missing, then the failure says nothing about external storage. Turning it off in that case would stop a later, legitimate external placement. When the two paths are equal, the retry still runs as it does today, so that case keeps its current second attempt.

The null guard on the resolved path stays. getDatabasePath is written to always return a file, but the guard costs nothing. In that branch the default path is opened directly and any exception propagates unchanged, as before.

For a concrete case, take name "notes.db" with the external directory configured, permission granted, and the probe already passed. getDatabasePath returns "<directory>/notes.db". Suppose opening that file throws an SQLiteException. Today the exception is dropped and the database at the application's default path for "notes.db" is returned, but the next getDatabasePath("notes.db") still answers "<directory>/notes.db". With the new method the same default database is returned and useExternalStorage becomes false. The next lookup then goes to the base context's default path, so the path and the data agree.

Now take the same setup where the default open also throws, say because the default directory is not writable either. Today the caller gets only that second exception. With the new method the caller gets the same second exception, and getSuppressed() on it holds the external failure.

Callers that build a DatabaseHelper over an ExternalContextWrapper keep working unchanged. Only the failure paths differ, and the successful path opens the same file with the same null factory.

The comments have to follow the new behaviour. The file header says the overloads retry at the default path, and it should now also say that a failed external open turns external storage off and that the first failure is kept. The comment on the flags lists what clears useExternalStorage, so it needs the new case. The overloads' Javadoc should describe the suppressed failure and the forwarded handler.

A test should pin down four things. A failed open of an unreadable external file falls back to the default path and makes later getDatabasePath calls return the default path. When both opens fail, the thrown exception carries exactly one suppressed exception from the external attempt. The four-argument overload hands its handler to SQLite rather than null. And a resolved path equal to the default path does not clear the flag.

@@ -3,8 +3,10 @@
  * to keep database files in a chosen directory on external storage. The wrapper's getDatabasePath
  * checks once per process whether that directory is writable and falls back to the normal database
  * path when it isn't. The two static flags hold that result for every wrapper instance. Both
- * openOrCreateDatabase overloads resolve the path through getDatabasePath and retry at the
- * application's default database path if opening fails.
+ * openOrCreateDatabase overloads resolve the path through getDatabasePath once and retry at the
+ * application's default database path if opening fails with a runtime exception. A failed open of
+ * a file outside the default path also turns external storage off, and if the retry fails as well,
+ * the first failure is attached to the thrown exception as suppressed.
  */
 package com.dravevia;
 
@@ -46,7 +48,8 @@
     private static boolean useExternalStorage = true;
     /**
      * Both flags are static, so every wrapper in the process shares them; nothing in this class
-     * sets useExternalStorage back to true once it turns false.
+     * sets useExternalStorage back to true once it turns false. Besides the probe and file
+     * creation, a failed open of a database file outside the default path also clears it.
      */
     private static boolean externalStorageTested = false;
 
@@ -136,45 +139,56 @@
 
         /**
          * Resolves the path through getDatabasePath, opens it with no cursor factory, and reopens
-         * at the application's default database path if the first open throws.
+         * at the application's default database path if the first open throws a runtime
+         * exception. If the reopen throws too, its exception carries the first failure as
+         * suppressed.
          */
         @Override
         public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-            SQLiteDatabase result = null;
-            if (getDatabasePath(name) != null) {
-                try {
-                    result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-                } catch (Throwable ignored) {
-                }
-
-                if (result == null) {
-                    result = SQLiteDatabase.openOrCreateDatabase(baseContext.getApplicationContext().getDatabasePath(name), null);
-                }
-            } else {
-                result = SQLiteDatabase.openOrCreateDatabase(baseContext.getApplicationContext().getDatabasePath(name), null);
-            }
-            return result;
+            return openWithFallback(name, null);
         }
 
         /**
-         * Works the same way as the three-argument overload.
+         * Works the same way as the three-argument overload, and hands the given error handler to
+         * both opens.
          */
         @Override
         public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-            SQLiteDatabase result = null;
-            if (getDatabasePath(name) != null) {
-                try {
-                    result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-                } catch (Throwable ignored) {
-                }
+            return openWithFallback(name, errorHandler);
+        }
 
-                if (result == null) {
-                    result = SQLiteDatabase.openOrCreateDatabase(baseContext.getApplicationContext().getDatabasePath(name), null);
-                }
-            } else {
-                result = SQLiteDatabase.openOrCreateDatabase(baseContext.getApplicationContext().getDatabasePath(name), null);
+        /**
+         * Opens the resolved path and falls back to the application's default database path. A
+         * null error handler leaves SQLite's default handling in place.
+         */
+        private SQLiteDatabase openWithFallback(String name, DatabaseErrorHandler errorHandler) {
+            // Resolved once: each lookup may probe or create files on external storage.
+            File dbPath = getDatabasePath(name);
+            File defaultPath = baseContext.getApplicationContext().getDatabasePath(name);
+
+            if (dbPath == null) {
+                return SQLiteDatabase.openOrCreateDatabase(defaultPath.getPath(), null, errorHandler);
             }
-            return result;
+
+            RuntimeException firstFailure;
+            try {
+                return SQLiteDatabase.openOrCreateDatabase(dbPath.getPath(), null, errorHandler);
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
+
+            // The external file cannot be opened, so later lookups stop offering it and agree
+            // with where the data now lives.
+            if (!dbPath.equals(defaultPath)) {
+                useExternalStorage = false;
+            }
+
+            try {
+                return SQLiteDatabase.openOrCreateDatabase(defaultPath.getPath(), null, errorHandler);
+            } catch (RuntimeException e) {
+                e.addSuppressed(firstFailure);
+                throw e;
+            }
         }
     }
 }
